Annotation rectangles are always converted on rotated pages, on the assumption that they were given for the page as displayed. A caller whose rectangles are already in the page's own unrotated coordinates gets annotations in the wrong place and cannot prevent it. Let callers turn the conversion off for a page's annotation handling, copies included. Conversion stays on unless they ask otherwise.

When an item is an annotation, its reference goes into the page's ANNOTS container, and then its RECT is remapped for the page rotation. The only guard on that block is that the item has not been written yet. Nothing lets the caller say which coordinate system the rectangle is in. That suits positions worked out on the page as a reader sees it, but not a rectangle taken from existing page data or computed in unrotated page space. Such a rectangle is already right and gets moved anyway.

I want a switch on the holder, with a setter and a getter, on by default. The guard then becomes remapRectangles && !subAnnotation.used. The existing test stays, because it is what keeps a rectangle from being rotated twice. I considered a second parameter on the processing method, but a holder serves one page context, and a caller will probably use one coordinate convention for everything it adds there. A setting also leaves the inherited entry point as it is. Having callers apply the inverse rotation beforehand would work in principle, but it makes them duplicate this class's geometry only to have it undone.

Take an unwritten item on a page rotated by 90, with a rectangle of left 50, bottom 100, right 300 and top 200. Today used is false, so the guard passes and the rectangle is remapped. With the setting left alone, the new guard is true && true and the same thing happens. With it off, the guard is false && true, the block is skipped, and RECT keeps 50, 100, 300 and 200. If the item has already been written, the guard fails under either setting, so turning the switch back on later cannot remap a rectangle that was written as given.

The copy method needs attention too. It builds a fresh holder from the writer and owner, so a new field would fall back to its default there. A caller who switched remapping off and then worked on a copy would find it active again without any sign of it. I therefore carry the value across explicitly. After that the two holders are independent, and changing one does not affect the other. The class comment says rectangles on rotated pages are remapped without qualification, so it has to mention the exception.

A test should pin down the default first: on a rotated page, an untouched holder still remaps. With the setting off, the rectangle should come through with its four values unchanged, while the reference is still added to ANNOTS, since that step sits ahead of the guard. I would also check that a copy made after switching off reports false, and that an item processed with remapping off and passed again with it on keeps its rectangle. On an unrotated page both settings should probably give the same result, which is worth a quick check.

@@ -3,7 +3,8 @@
  * document writer, acting as a page view holder for one page context. processAnnotations takes one
  * item, or for a parentless form field the items DocumentWriter.collectChildren gathers, and walks
  * them in order. For each item it registers templates and top-level fields, appends annotation
- * references to the current page's ANNOTS entry, remaps the rectangle on rotated pages, then marks
+ * references to the current page's ANNOTS entry, remaps the rectangle on rotated pages (unless
+ * setRemapRectangles has turned that off), then marks
  * and writes unwritten items. The used flag on each item keeps templates, remapping and writing
  * from happening twice.
  */
@@ -27,6 +28,10 @@
      * Taken from owner.resources once in the constructor and returned by getResources.
      */
     public final PageResources resources;
+    /**
+     * Whether annotation rectangles are mapped onto rotated pages; on by default.
+     */
+    private boolean remapRectangles = true;
 
     public AnnotationFlattener(
             DocumentWriter writer,
@@ -40,8 +45,27 @@
     public PageViewHolder copy() {
         // Builds a fresh holder over the same writer and owner, so the copy takes owner.resources
         // as it stands at copy time.
-        return new AnnotationFlattener((DocumentWriter) writer,
+        // The rectangle setting is carried over to the copy.
+        AnnotationFlattener copy = new AnnotationFlattener((DocumentWriter) writer,
                 owner);
+        copy.remapRectangles = remapRectangles;
+        return copy;
+    }
+
+    /**
+     * Tells whether annotation rectangles are mapped onto rotated pages.
+     */
+    public boolean isRemapRectangles() {
+        return remapRectangles;
+    }
+
+    /**
+     * Sets whether annotation rectangles are mapped onto rotated pages. Turn this off when the
+     * rectangles are already given in the unrotated coordinates of the page. Items that have
+     * been written before are not affected.
+     */
+    public void setRemapRectangles(boolean remapRectangles) {
+        this.remapRectangles = remapRectangles;
     }
 
     @Override
@@ -113,8 +137,8 @@
                     resources.add(subAnnotation.getReference());
                     writer.markUsed(resources);
                     // The rectangle is remapped only before the item is first written, so it is
-                    // never rotated twice.
-                    if (!subAnnotation.used) {
+                    // never rotated twice. With remapping off it is written as given.
+                    if (remapRectangles && !subAnnotation.used) {
                         PdfName keyAp = PdfName.RECT;
                         Rectangle ap = (Rectangle) subAnnotation.get(keyAp);
                         if (ap != null) {
